The settings resolver's log says too little to explain which effective settings a device ended up with. Its warnings about a missing or overwritten user config don't name the user, and the missing-config text is the same for three different events. Normal changes leave no trace, including the loss of all configs when a server is removed.

Make the log show whose settings changed, through which event, and how many devices are known and have settings afterwards. When a config is overwritten, name the devices that lose their settings without listeners being told. Never log settings values. Events and replies stay as they are.

The resolver turns changes in a user's settings into per-device events, and when a device ends up with the wrong settings, or none, the log is where I would look first. Today it gives almost nothing. Three branches of userConnectionSettingsEvent write exactly "missing user config", with neither the user nor the kind of event, so I can't tell an unexpected logout notice from a device change that arrived too early. The overwrite branch writes only "overwriting old config". The successful paths next to these branches write nothing at all.

The overwrite case matters most, because it is where the resolver's view and its listeners' view can drift apart. The new config replaces the old one through userConfigMap.put, and the comment there says plainly that no null events are sent for the devices the old config held. The loop that follows announces only devices that resolve non-null. So a device that had settings before and has none now goes silent, and a listener probably keeps the old value. I don't want to change that behaviour here, since sending extra events is a different decision with effects on listeners. But the log should name those devices.

What counts as a lost device needs care. Comparing only the key sets would miss a device that is still in the new map with a null explicit value while the default has become null. It is present in both configs but has lost its settings all the same. The right comparison is between the serials that resolve non-null in the old config and those that do so in the new one. I therefore want UserConfig to answer which serials resolve, using the same rule as the events: an explicit value, or else the default.

Take alice, whose old config has a default, an explicit value for device A and a null explicit value for device B. A new config arrives with no default and only B, still null. Today the log says "overwriting old config" and no event goes out for either device. With the new code, the warning says the old config had a default, two known devices and two with settings, and it lists both A and B as losing settings without an event. The order inside the brackets is not fixed, because the serials come from a HashSet. The line after it reports alice's new config as default absent, one known device, zero with settings.

The second example is simpler. A USER_DEVICE_SETTINGS_CHANGED event for bob arrives when he has no config. Today that gives "missing user config". Afterwards it gives "missing user config: bob, ignoring USER_DEVICE_SETTINGS_CHANGED". The same event for a user with a config gets an info line with the number of devices in the event and a summary of the state that results. I keep the opening words of the existing warnings, so a text search for them still finds these lines.

For the summary I prefer one describe method on UserConfig to separate counters in each loop. Counters would have to be declared before each loop and raised inside it, which mixes bookkeeping into code that decides what to send. They would also count different things in different branches. With a single description, every line reports the same three facts: whether a default exists, how many devices are known, and how many have settings. That makes consecutive lines for one user easy to compare.

There is also the empty-handed option of logging the event or the settings object directly. I rule that out. The settings are for CLI connections and probably carry login details, so the values must not reach the log. Only usernames, serials, event types, counts and the presence of a default are written. Serials are printed through their own string form, and it still has to be checked that this reads well in a list.

One edge needs a guard. A config whose map holds a null singleton makes the existing send loop fail on entry.getValue().get(), but by then the put has already stored it. A later overwrite would meet that config as oldConfig, and today it gets through. If my serial collection called get() on the null, the diagnostics would introduce a new failure. So it skips null values, and logging never breaks a path that works now.

Placement matters too. On server removal I log the number of configs before the loop and describe each user inside it, while the configs are still readable. For a default change, the line belongs inside the block that acts on a real difference, so a repeated identical default stays quiet. For device changes, it comes after the loop, so the summary reflects the updated map. The unavailable line describes the config just taken out, since nothing is left afterwards. All the new lines on normal paths use info, and the problem cases stay at warning.

A test should pin down the overwrite example, including B, which stays known but loses its inherited value, and check that the listed serials are exactly A and B. It should also check that each missing-config warning carries the username and the event type, that no settings value appears in any message, and that the sequence of events sent to listeners is the same as before. The actor is still started through props(aggRxHelper) by the node's actor system, and nothing here affects that call.

@@ -38,8 +38,10 @@
 import com.melritix.lanet.server.node.actor.AggRxHelperActor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -98,8 +100,10 @@
       return true;
     } else if (msg instanceof AggRxHelperActor.ServerRemovedMsg) {
       // drop all known user configs
+      logger.info("server removed, user configs to drop: " + userConfigMap.size());
       for (Map.Entry<String, UserConfig> userEntry : userConfigMap.entrySet()) {
         UserConfig config = userEntry.getValue();
+        logger.info("dropping user config: " + userEntry.getKey() + ", " + config.describe());
         for (Map.Entry<DeviceSerial, ImmutableSingleton<CliConnectionSettings>> entry : config.getCliSettingsMap().entrySet()) {
           // A null event goes only to devices whose settings had resolved non-null. For example,
           // explicit null with a null default is skipped, while explicit null with a non-null
@@ -186,9 +190,14 @@
           UserConfig config = new UserConfig(event.getDefaultCliSettings(), new HashMap<>(event.getCliSettingsMap()));
           UserConfig oldConfig = userConfigMap.put(username, config);
           if (oldConfig != null) {
-            // Any earlier config is replaced; no null events are sent for the devices it held.
-            logger.warning("overwriting old config");
-          }
+            // Any earlier config is replaced; no null events are sent for the devices it held, so
+            // those that resolved non-null before and resolve to null now are named in the log.
+            Set<DeviceSerial> lostSerials = oldConfig.getResolvedSerials();
+            lostSerials.removeAll(config.getResolvedSerials());
+            logger.warning("overwriting old config: " + username + ", " + oldConfig.describe()
+                + ", devices losing settings without an event: " + lostSerials);
+          }
+          logger.info("user settings available: " + username + ", " + config.describe());
           // Sends one event per device whose settings resolve non-null. For example, device A with
           // explicit s1 and device B with explicit null and default d give (A, s1) and (B, d);
           // with a null default, B gets no event.
@@ -214,8 +223,9 @@
                 listenerProxy.userConnectionSettingsResolverEvent(new UserConnectionSettingsResolverEvent(username, entry.getKey(), null));
               }
             }
+            logger.info("user settings unavailable: " + username + ", dropped config: " + config.describe());
           } else {
-            logger.warning("missing user config");
+            logger.warning("missing user config: " + username + ", ignoring " + event.getType());
           }
           break;
         }
@@ -233,9 +243,10 @@
                   listenerProxy.userConnectionSettingsResolverEvent(new UserConnectionSettingsResolverEvent(username, entry.getKey(), newSettings));
                 }
               }
+              logger.info("user default settings changed: " + username + ", " + config.describe());
             }
           } else {
-            logger.warning("missing user config");
+            logger.warning("missing user config: " + username + ", ignoring " + event.getType());
           }
           break;
         }
@@ -268,8 +279,10 @@
                 listenerProxy.userConnectionSettingsResolverEvent(new UserConnectionSettingsResolverEvent(username, serial, effectiveSettings));
               }
             }
+            logger.info("user device settings changed: " + username + ", devices in event: " + event.getCliSettingsMap().size()
+                + ", " + config.describe());
           } else {
-            logger.warning("missing user config");
+            logger.warning("missing user config: " + username + ", ignoring " + event.getType());
           }
           break;
         }
@@ -459,6 +472,32 @@
     public Map<DeviceSerial, ImmutableSingleton<CliConnectionSettings>> getCliSettingsMap() {
       return cliSettingsMap;
     }
+
+    /**
+     * Returns a new set with the serials of all devices whose settings resolve non-null, from
+     * either the explicit value or the default. Used for log output only, so a null singleton is
+     * skipped instead of failing.
+     */
+    public Set<DeviceSerial> getResolvedSerials() {
+      Set<DeviceSerial> serials = new HashSet<>();
+      for (Map.Entry<DeviceSerial, ImmutableSingleton<CliConnectionSettings>> entry : cliSettingsMap.entrySet()) {
+        ImmutableSingleton<CliConnectionSettings> value = entry.getValue();
+        if (value != null && (value.get() != null || defaultCliSettings != null)) {
+          serials.add(entry.getKey());
+        }
+      }
+      return serials;
+    }
+
+    /**
+     * Summary for log messages. It holds only counts and whether a default exists; the settings
+     * values are left out on purpose.
+     */
+    public String describe() {
+      return "default: " + (defaultCliSettings != null ? "present" : "absent")
+          + ", known devices: " + cliSettingsMap.size()
+          + ", devices with settings: " + getResolvedSerials().size();
+    }
   }
 
   private static final class User {
